The test helpers can only drive the redstone golem GUI one way: put a whole stack into inventory slot 9 and left-click it into a menu slot. A player can do more with that GUI, and tests cannot copy it. They cannot right-click in part of a stack and keep the rest, take items back out of a GUI slot, or shift-click stacks in either direction. Tests should be able to do all of this the way a player would, and then check what is left in the player's hand slot.

Today `place` puts a new stack into the player's inventory slot 9 with `m_6836_`. It then clicks the open menu twice with `m_150399_`, both times with button 0 and `ClickType.PICKUP`. The first click lands on menu slot 5, which its comment says is inventory slot 9, and picks the whole stack up as the carried item. The second click lands on the target menu slot and puts the whole carried stack down. That is the only way a test can touch the GUI's slots. So the only move it can check is "all of this stack goes into that slot".

A player at the same screen has more moves, and each one goes through the same click call with a different button or click type. A right-click with a carried stack puts one item down. A left-click on a filled GUI slot with nothing carried picks its contents up, and a second left-click on an empty inventory slot puts them there. A shift-click moves a stack between the two sides, wherever the menu's quick-move logic sends it. These are the paths where the menu's slot rules and quick-move logic actually decide things. Right now they are unreachable from tests.

I will add these as helpers next to `place`, built from the same clicks. `placeSome` stages a stack, picks it up from menu slot 5, and right-clicks the target slot once for each item to put in. It then left-clicks menu slot 5 again, so whatever is still carried goes back into inventory slot 9. `shiftPlace` stages a stack and shift-clicks it with `ClickType.QUICK_MOVE`. `take` left-clicks a GUI slot and then menu slot 5, which moves its contents into inventory slot 9. `shiftTake` shift-clicks a GUI slot, so the menu moves its contents into the player's inventory wherever they fit.

A test also needs to see what stayed behind in slot 9 after a partial place or a take. `count` already sums an item over the player's whole inventory. That answers "did the player get it back" but not "is it sitting in the slot it came from". So I add `staged`, which returns the stack in inventory slot 9 through `m_8020_`, the same getter `count` uses.

Both numbers, 9 and 5, now appear in several helpers instead of one. I give them names near the top of the class: `STAGE_SLOT` for the inventory index and `STAGE_MENU_SLOT` for the menu index. The comment on `place` already ties them together: inventory slot 9 is menu slot 5. That probably means the GUI has five slots of its own, numbered 0 to 4. The constant carries that assumption in one spot, so if the GUI ever gains a slot, only one number changes. Staging itself becomes a small private `stage` helper, and `place` calls it. The clicks `place` makes and their order stay exactly as today, so existing tests see no change.

I considered adding a button argument to `place` and building all of this as overloads. But a trailing int on a method that already takes two ints (count and slot) is easy to misread at the call site. A "right-click n times" flag would also not express the final step that returns the rest to slot 9. Separate names that read like the player's action are clearer in a test.

`placeSome` checks its `placed` argument. A negative number, or more than the stack holds, cannot happen in the game. If such a value were let through, the loop would either do nothing or click with nothing carried. A right-click with nothing carried picks up half of the slot's contents, which is a different action entirely. So `placeSome` throws `IllegalArgumentException` when `placed` is below 0 or above `count`, and a wrong test fails loudly instead of quietly testing something else.

`take` has a similar trap. If inventory slot 9 already holds a different item, the second left-click swaps the two stacks instead of putting the taken items down. The player would then be left carrying the old stack. So `take` first checks that `staged(player).m_41613_()` is 0 and throws `IllegalStateException` otherwise. For an empty stack `m_41613_` gives 0, so this is the same "nothing there" test a player would make by looking.

There are edge cases where the new helpers rely on the game's own rules and deliberately do not second-guess them. If the target slot refuses the item, every right-click in `placeSome` does nothing, and the final click puts the whole stack back into slot 9. A test can assert exactly that through `staged`. If `placed` equals `count`, the last click on menu slot 5 carries nothing onto an empty slot and changes nothing, so slot 9 ends up empty. If a GUI slot is empty when `take` is called, both clicks do nothing.

Here is an example with the present lines. `place(player, Items.REDSTONE, 10, 0)` leaves ten redstone in GUI slot 0 and inventory slot 9 empty. No helper can put three in and keep seven.

With the new lines, `placeSome(player, Items.REDSTONE, 10, 0, 3)` picks up ten and right-clicks slot 0 three times, leaving seven carried. It then puts those seven back into slot 9. If slot 0 accepts redstone and was empty, slot 0 holds three and `staged(player)` holds seven. `count(player, Items.REDSTONE)` then gives 7.

A second example continues from there with `place(player, Items.REDSTONE, 10, 0)`, which leaves slot 9 empty. Then `take(player, 0)` moves the thirteen now in slot 0 into slot 9, and `staged(player)` holds thirteen. A `shiftTake(player, 0)` instead would leave them somewhere in the inventory. `count` would still report 13, but `staged` might be empty, depending on where the menu's quick move puts them.

Callers elsewhere only use `level()` and `name` from this class, and both are untouched. `place` keeps its signature and behaviour. Nothing else in the class changes: not `join`, not `openGui`, not the button helpers.

The tests that should come with this are straightforward. A partial place into a slot should leave the right remainder in `staged`. Placing into a slot that rejects the item should return the whole stack. A take should restore the count, and a shift-click should move the stack into the GUI slot the menu chooses. Each should also check the mod's own reaction, such as the player's counts from `counts`, if the GUI's procedures react to slot contents. That last part still has to be checked against the menu's slot definitions.

@@ -35,6 +35,10 @@
 final class Game {
 	static final Host HOST = Host.start();
 	static final Minecraft MC = Minecraft.m_91087_();
+	/** The inventory slot the GUI helpers stage stacks in and take them back to. */
+	static final int STAGE_SLOT = 9;
+	/** The menu slot of inventory slot 9 in the RBG GUI: the GUI's own slots come first. */
+	static final int STAGE_MENU_SLOT = 5;
 
 	private Game() {
 	}
@@ -125,8 +129,18 @@
 		return IntStream.range(0, 41).mapToObj(i -> player.m_150109_().m_8020_(i)).filter(s -> s.m_41720_() == item.m_5456_()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** The stack in the inventory slot the GUI helpers stage from (9): what a partial place or a take left there. */
+	static ItemStack staged(Player player) {
+		return player.m_150109_().m_8020_(STAGE_SLOT);
+	}
+
 	static void hold(Player player, InteractionHand hand, ItemLike item, int count) {
 		player.m_21008_(hand, item == null ? ItemStack.f_41583_ : new ItemStack(item, count));
+	}
+
+	/** Puts a new stack in the player's inventory slot 9, replacing what was there. */
+	private static void stage(Player player, ItemLike item, int count) {
+		player.m_150109_().m_6836_(STAGE_SLOT, new ItemStack(item, count));
 	}
 
 	/** A new player who right-clicks a new redstone golem at x: its GUI is open on both sides. */
@@ -142,10 +156,45 @@
 
 	/** Picks up a stack put in the player's inventory (slot 9, menu slot 5), then clicks menu slot. */
 	static void place(ServerPlayer player, ItemLike item, int count, int slot) {
-		player.m_150109_().m_6836_(9, new ItemStack(item, count));
+		stage(player, item, count);
 		AbstractContainerMenu menu = player.f_36096_;
-		menu.m_150399_(5, 0, ClickType.PICKUP, player);
+		menu.m_150399_(STAGE_MENU_SLOT, 0, ClickType.PICKUP, player);
 		menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+	}
+
+	/**
+	 * Picks up a stack put in the player's inventory (slot 9, menu slot 5), right-clicks menu slot once per item to
+	 * put in, then puts what is still carried back in slot 9, as a player sharing out a stack does.
+	 */
+	static void placeSome(ServerPlayer player, ItemLike item, int count, int slot, int placed) {
+		if (placed < 0 || placed > count)
+			throw new IllegalArgumentException("cannot place " + placed + " of " + count);
+		stage(player, item, count);
+		AbstractContainerMenu menu = player.f_36096_;
+		menu.m_150399_(STAGE_MENU_SLOT, 0, ClickType.PICKUP, player);
+		for (int i = 0; i < placed; i++)
+			menu.m_150399_(slot, 1, ClickType.PICKUP, player);
+		menu.m_150399_(STAGE_MENU_SLOT, 0, ClickType.PICKUP, player);
+	}
+
+	/** Shift-clicks a stack put in the player's inventory (slot 9, menu slot 5): the menu moves it where it lets it go. */
+	static void shiftPlace(ServerPlayer player, ItemLike item, int count) {
+		stage(player, item, count);
+		player.f_36096_.m_150399_(STAGE_MENU_SLOT, 0, ClickType.QUICK_MOVE, player);
+	}
+
+	/** Picks up what menu slot holds and puts it down in the player's inventory slot 9 (menu slot 5), which must be empty. */
+	static void take(ServerPlayer player, int slot) {
+		if (staged(player).m_41613_() != 0)
+			throw new IllegalStateException("inventory slot " + STAGE_SLOT + " is not empty");
+		AbstractContainerMenu menu = player.f_36096_;
+		menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+		menu.m_150399_(STAGE_MENU_SLOT, 0, ClickType.PICKUP, player);
+	}
+
+	/** Shift-clicks menu slot: the menu moves what it holds into the player's inventory, wherever it fits. */
+	static void shiftTake(ServerPlayer player, int slot) {
+		player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
 	}
 
 	/** The GUI buttons the open screen draws now, by name (imagebutton_...). */
